When an in-app message table already exists on a device, running our create statement leaves it exactly as it is. If that table predates a column, the column never appears, and any query using our full column list fails against it. The schema offers no help here. We want it to supply what is needed to bring an older table up to the current columns without losing stored rows, and to cope with the table not existing yet. Names, types and order should be stated once, so queries, creation and upgrades cannot drift apart. What fresh installs and existing callers get must stay the same.

The present schema describes the table twice. INAPP_COLUMNS is a hand-written array of 25 names, and INAPP_TABLE_CREATE is a raw string that repeats the names and attaches a type to each. Both use the same name constants, so spelling cannot differ, but membership and order agree only because someone keeps them in step.

The more serious gap is in what the CREATE statement can do. It uses IF NOT EXISTS, and the comment above it says outright that a rerun never adds columns to a table that already exists. That is right for a fresh database and useless for an old one. Nothing beside it turns an older table into the current one.

Take a device whose inApp table has every column except customData. Running INAPP_TABLE_CREATE succeeds and changes nothing. A query with INAPP_COLUMNS as its projection then names customData, and SQLite rejects it because there is no such column. The failure covers the whole query, so no message can be read, not even those that have no custom data.

I know the DAO tests several columns with getColumnIndex against -1 before reading them, while others, such as contentUrl and action, go through getColumnIndexOrThrow. The first habit tolerates a missing column in a cursor, but it does not help when the projection itself is refused, and it does nothing for writes, which put values under these names as well. The repair belongs with the table definition.

SQLite's tool for this is ALTER TABLE with ADD COLUMN, one column per statement. It keeps the rows and gives them NULL in the new column. To generate those statements I need each column's name together with its type, and today that pairing exists only inside the text of the CREATE statement. The obvious shortcut is a third list of names and types, but that makes the drift problem worse, and a type that differed between a fresh table and an upgraded one would be hard to notice.

So I want one list. The 25 definition lines become a private constant, INAPP_COLUMN_DEFINITIONS, and everything else takes its columns from it. INAPP_TABLE_CREATE interpolates that constant between its parentheses. INAPP_COLUMNS is derived from it by splitting on commas, trimming, and taking the text before the first space. The same split gives each name its full definition, which is exactly what ADD COLUMN needs.

A list of name and type pairs joined at run time would avoid splitting text, and I did consider it. The trouble is that INAPP_TABLE_CREATE is a const val, and a joined string cannot be one. Code elsewhere may use it inside another constant or reach it from Java as a static field, so I would rather keep it const. The price is a small rule: no type in the list may contain a comma. Only TEXT and NUMBER are used, so that costs nothing today, and I state the rule where the list stands.

The derived values have to match the old ones. The split yields "inAppId NUMBER" first and "name TEXT" last, so INAPP_COLUMNS still holds inAppId at index 0, version at 15 and name at 24, and it is still an Array<String>. associateBy keeps insertion order, so the keys come out in table order. I also lay out the raw strings so that the CREATE text comes out the same, whitespace included, because SQLite stores that text when it makes the table.

Declaration order matters too. The definitions are a compile-time constant and could stand anywhere, but the map has to come before INAPP_COLUMNS, since those two are ordinary properties initialised from top to bottom. That is why the projection moves below the map, while still staying above the CREATE statement.

The new entry point is upgradeStatements, which takes the column names the stored table has now and returns the SQL to run, in order. For the table lacking customData it returns a single statement, ALTER TABLE inApp ADD COLUMN customData TEXT. After that the full projection works, and old rows read NULL there. If all 25 names are passed it returns an empty list, so a caller can use it on every upgrade without checking versions first.

An empty collection needs its own answer. SQLite's table_info pragma gives no rows for a table that does not exist, and altering a missing table is an error. In that case the function returns INAPP_TABLE_CREATE alone, because no SQLite table has zero columns and the two situations cannot be confused. To spare callers from writing the pragma by hand I also add INAPP_TABLE_INFO, and INAPP_TABLE_INFO_NAME for the result column that carries each name.

Names are compared without regard to case, because SQLite treats column names that way. If an old table had CreatedTime, a strict comparison would ask for createdTime to be added and SQLite would refuse it as a duplicate. Stored columns that the schema does not know are ignored: nothing is dropped, and a column already present with another type keeps that type. Changing types would mean rebuilding the table, which goes well beyond filling in what is missing.

An upgraded table can have its columns in a different physical order, since ADD COLUMN always appends. Queries that use INAPP_COLUMNS are unaffected, as cursor indexes follow the projection, but SELECT * would not match those indexes, so the comment on INAPP_COLUMNS says so. Another limit is worth recording for whoever extends the list: ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and NOT NULL without a non-null default. None of the present definitions has a constraint. The caller still has to run the statements, probably from its database open helper and preferably within one transaction, so that a failure halfway leaves the old table whole.

A test should pin INAPP_COLUMNS to the literal 25 names in order, so that a slip in the split shows up at once, and compare INAPP_TABLE_CREATE with its present text. For upgradeStatements it should cover the empty input, the full set, the full set in another case, and one missing column of each type. The best check runs against a real SQLite database: create a table with a few columns, insert a row, apply the statements, then query with INAPP_COLUMNS and confirm that the row survives with NULL in the new places.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite table that stores in-app messages from one set of name constants.
- * INAPP_COLUMNS lists those names in table order for queries. INAPP_TABLE_CREATE builds the CREATE
- * statement from the same constants, so the names used in queries and in the stored schema always
- * agree.
+ * One list of column definitions feeds INAPP_COLUMNS for queries, INAPP_TABLE_CREATE for new
+ * tables and upgradeStatements for tables that lack some columns, so the names, types and order
+ * used in queries and in the stored schema always agree.
  */
 package com.oblazo.android.inapp.dao
 
 interface InAppSchema {
     companion object {
         const val INAPP_TABLE = "inApp"
+
+        /**
+         * Gives one row per column of the stored table, with the column's name under
+         * INAPP_TABLE_INFO_NAME, and no rows when the table does not exist.
+         */
+        const val INAPP_TABLE_INFO = "PRAGMA table_info($INAPP_TABLE)"
+        const val INAPP_TABLE_INFO_NAME = "name"
 
         //items
         const val COLUMN_INAPP_ID = "inAppId"
@@ -54,47 +61,11 @@
         const val COLUMN_UPDATED_AT = "updated_at"
 
         /**
-         * Holds the same 25 names in the same order as the CREATE statement. Used as a query
-         * projection, cursor indexes follow this order: COLUMN_INAPP_ID is index 0, COLUMN_VERSION
-         * is 15 and COLUMN_NAME is 24.
+         * The only list of columns, in table order. It is split on commas, so no type may contain
+         * one. SQLite gives the non-standard type name NUMBER NUMERIC affinity. There is no
+         * primary key or unique constraint, so nothing here stops duplicate inAppId rows.
          */
-        val INAPP_COLUMNS = arrayOf(
-            COLUMN_INAPP_ID,
-            COLUMN_CREATED_AT,
-            COLUMN_UPDATED_AT,
-            COLUMN_LAST_VERSION_ID,
-            COLUMN_SHOW_ONCE,
-            COLUMN_RENEWAL_TIME,
-            COLUMN_CREATED_TIME,
-            COLUMN_EXPIRED_TIME,
-            COLUMN_INAPP_SHOW_TIMES_SHOWED,
-            COLUMN_INAPP_SHOW_TIMES_CLICKED,
-            COLUMN_PROPERTIES_CONTENT_URL,
-            COLUMN_PROPERTIES_SHOWTIME,
-            COLUMN_PROPERTIES_NUMBER_OF_SHOWS,
-            COLUMN_PROPERTIES_NUMBER_OF_CLICKS,
-            COLUMN_PROPERTIES_DISMISS_FOREVER,
-            COLUMN_VERSION,
-            COLUMN_SCHEMA_CODE,
-            COLUMN_SCHEMA_WIDTH,
-            COLUMN_SCHEMA_HEIGHT,
-            COLUMN_WAS_DISMISSED,
-            COLUMN_INAPP_LAYOUT,
-            COLUMN_INAPP_ACTION,
-            COLUMN_INAPP_CUSTOM_DATA,
-            COLUMN_INAPP_FILTERS,
-            COLUMN_NAME
-        )
-
-        /**
-         * IF NOT EXISTS makes a rerun a no-op that neither fails nor clears rows, and it never
-         * adds columns to a table that already exists. SQLite gives the non-standard type name
-         * NUMBER NUMERIC affinity. There is no primary key or unique constraint, so nothing here
-         * stops duplicate inAppId rows.
-         */
-        const val INAPP_TABLE_CREATE = """
-           CREATE TABLE IF NOT EXISTS
-            $INAPP_TABLE (
+        private const val INAPP_COLUMN_DEFINITIONS = """
                 $COLUMN_INAPP_ID NUMBER,
                 $COLUMN_CREATED_AT TEXT,
                 $COLUMN_UPDATED_AT TEXT,
@@ -120,8 +91,46 @@
                 $COLUMN_INAPP_CUSTOM_DATA TEXT,
                 $COLUMN_INAPP_FILTERS TEXT,
                 $COLUMN_NAME TEXT
-            )
             """
+
+        private val DEFINITIONS_BY_COLUMN: Map<String, String> = INAPP_COLUMN_DEFINITIONS
+            .split(",")
+            .map { it.trim() }
+            .associateBy { it.substringBefore(' ') }
+
+        /**
+         * Holds the 25 names in the order of the CREATE statement. Used as a query projection,
+         * cursor indexes follow this order: COLUMN_INAPP_ID is index 0, COLUMN_VERSION is 15 and
+         * COLUMN_NAME is 24. SELECT * may differ, as an upgraded table has its new columns last.
+         */
+        val INAPP_COLUMNS: Array<String> = DEFINITIONS_BY_COLUMN.keys.toTypedArray()
+
+        /**
+         * IF NOT EXISTS makes a rerun a no-op that neither fails nor clears rows, and it never
+         * adds columns to a table that already exists. Use upgradeStatements for that.
+         */
+        const val INAPP_TABLE_CREATE = """
+           CREATE TABLE IF NOT EXISTS
+            $INAPP_TABLE ($INAPP_COLUMN_DEFINITIONS)
+            """
+
+        /**
+         * Returns the statements, to be run in order, that give the stored table every column it
+         * lacks. existingColumns holds the names read through INAPP_TABLE_INFO; when it is empty
+         * there is no table yet and the result is INAPP_TABLE_CREATE. Rows are kept and read NULL
+         * in the new columns. Columns already present are left alone, whatever their type.
+         *
+         * ADD COLUMN accepts no PRIMARY KEY or UNIQUE column, and NOT NULL only with a default.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(INAPP_TABLE_CREATE)
+            }
+            // SQLite ignores case in column names
+            return DEFINITIONS_BY_COLUMN
+                .filterKeys { column -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+                .map { (_, definition) -> "ALTER TABLE $INAPP_TABLE ADD COLUMN $definition" }
+        }
     }
 
 
